The URL builder in the common utilities glues query parameters onto a URL exactly as given, which breaks in ordinary cases. A value with a space, "&", "=" or Chinese text produces a malformed or ambiguous query. A URL with a "#fragment" gets its parameters appended after the fragment, where they are ignored. A URL ending in "?" gets "?&". A null value is written as the word "null".

Built URLs should carry UTF-8 percent-encoded names and values, put parameters before any fragment, and write a null value as empty. Callers that pre-encode their values will now get them encoded a second time.

There should also be a public way to read the parameters back out of a URL, decoded.

Today getUrl copies the url into a StringBuilder and decides on the first separator with a single flag, isFirst, which is true when the url contains no "?". For each BasicNameValuePair it writes "?" or "&", then getName(), "=", getValue(), all raw. The existing comment even states that names and values are appended without encoding. That is the root of most of the trouble: the query string is built as plain concatenation, with no idea of the URL's structure beyond whether a "?" appears somewhere.

The failures follow directly. A value such as "a b&c" produces a query where "&c" reads as a second parameter named c, and the space makes the URL invalid for most HTTP stacks. Non-ASCII text is sent as raw characters. The "?" check looks at the whole url, including any fragment, so "h/p#top" plus id=1 becomes "h/p#top?id=1" and the server never sees id. A url that already ends in "?" gets "?&b=2", and one that ends in "&" gets a doubled "&&". StringBuilder.append of a null String writes "null", so a pair with a null value ends up as "id=null", which a server reads as the literal text "null".

I want to keep the outer shape of getUrl as it is: a null url comes back as null, and a null or empty params list returns the url untouched. Those two branches stay. Inside the non-empty branch, I cut the url at the first "#" into a base and a fragment. All query logic works on the base, and the fragment is appended again at the very end. In a URL the first "#" always starts the fragment, so cutting at indexOf('#') is correct, and a url without "#" gives an empty fragment, leaving the result the same as before in that respect.

For separators, the single flag becomes two. hasQuery says whether the base already contains "?". needsSeparator is false only when the base ends in "?" or "&". The first parameter gets "?" if there is no query yet, "&" if there is one and it does not already end in a separator, and nothing otherwise. After that every parameter gets "&". A base like "a&" with no "?" at all still gets "?" first, giving "a&?b=2". That input is nonsense anyway, so I leave it rather than guess at intent.

Encoding goes through a small private helper built on URLEncoder.encode with "UTF-8". That is standard library, needs no new dependency, and does the right thing for "&", "=", "#", "%" and non-ASCII text. URLEncoder turns a space into "+" rather than "%20". Servers decode "+" as a space in query strings, and the reading helper decodes it the same way, so I accept that rather than post-process the output. UTF-8 is always supported, so the UnsupportedEncodingException branch is effectively dead. I still handle it in the file's usual way, with e.printStackTrace(), falling back to the raw text so a result is still produced. A null value becomes the empty string, so the pair is written as "id=". BasicNameValuePair already refuses a null name in its constructor, so I do not add a check for that.

Two concrete cases. getUrl("http://h/p?", [q = "a b&c"]) today gives "http://h/p?&q=a b&c". With the new lines it gives "http://h/p?q=a+b%26c". getUrl("h/p#top", [id = "1"]) today gives "h/p#top?id=1" and with the new lines gives "h/p?id=1#top". A plain case like "a" plus b=2 and c=3 still gives "a?b=2&c=3", and "a?x=1" plus b=2 still gives "a?x=1&b=2", because plain ASCII letters and digits pass through URLEncoder unchanged.

The one change callers will notice is for values that were already percent-encoded before being passed in. Those get encoded again, so "%20" turns into "%2520". The task accepts this, but the call sites of getUrl still have to be checked, and any that encode by hand should drop that step. Most probably pass raw ids and keywords, which only get better.

I considered keeping getUrl raw and offering encoding as an opt-in. The builder is the one place that knows it is producing a query string, and a raw mode would leave the broken default in every existing call. I also considered encoding only values and leaving names raw, but names are caller-controlled text too, and encoding plain ASCII names is a no-op.

The reverse operation is missing entirely, so I add a public getUrlParams(String url) that returns the decoded pairs as a List<BasicNameValuePair>, the same type getUrl takes. That way a URL built here can be taken apart again. It follows the file's convention for the join and split helpers and returns null, not an empty list, when the url is empty. It also returns null when the url has no "?" before the fragment, or when every piece of the query is empty. The header comment says the join and split helpers return null for empty input, so I extend that sentence to cover the reader. I also mention there that getUrl now encodes, since the header describes what the helpers do.

To find the query, I take the first "?". If a "#" appears before it, that "?" belongs to the fragment and there is no query. I cut the query at "&" with an indexOf loop instead of String.split. split treats its argument as a regex and drops trailing empties, and the split helper's own comment warns about both. The loop runs while start is at most the query length, so a query ending in "&" still ends cleanly. Empty pieces, as in "a=1&&b=2", are skipped, and so are pieces with an empty name, such as "=5". Each piece is cut at its first "=", so "k=a=b" gives name "k" and value "a=b", and a bare "flag" gives name "flag" with value "". I build the list lazily with new ArrayList<BasicNameValuePair>(), written out in full rather than with the diamond to match the file's older style, so a query with nothing usable still yields null.

Decoding uses URLDecoder.decode with "UTF-8" in a private helper. Besides the encoding exception, URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". In that case I keep the piece exactly as it stands instead of losing the parameter, and print the stack trace as the rest of the file does. So getUrlParams("h/p?q=a+b%26c&x=%zz#top") gives q = "a b&c" and x = "%zz".

New imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder, java.net.URLDecoder and java.util.ArrayList. No other method changes. toSplit, the isEmpty and hasEmpty family, getData and split are untouched, so the callers that use isEmpty on ids and collections see exactly what they see today.

Tests should pin down several things. Round trips through getUrl and getUrlParams must preserve spaces, "&", "=", "#", "%" and Chinese text. Fragment placement must be right both with and without an existing query. There must be no extra separator after a trailing "?" or "&", and a null value must become "id=". On the reading side: a url with no query, or with a "?" only inside the fragment, gives null; empty pieces and empty names are skipped; a value may contain "="; and a malformed escape is kept raw. The unchanged paths matter too: a null url, and a null or empty params list, must still return the url as is.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for emptiness checks on strings, collections and maps, for joining lists with a
- * separator, for appending query parameters to a URL, and for date formatting and string
- * splitting. The hasEmpty variants return true as soon as one argument is empty, while the varargs
- * isEmpty returns true only when every argument is empty. The join and split helpers return null
- * rather than an empty result when their input is empty.
+ * separator, for appending UTF-8 encoded query parameters to a URL and reading them back, and for
+ * date formatting and string splitting. The hasEmpty variants return true as soon as one argument
+ * is empty, while the varargs isEmpty returns true only when every argument is empty. The join,
+ * split and query-reading helpers return null rather than an empty result when their input is
+ * empty or, for the query reader, has no parameters.
  */
 package com.dy.sdk.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -159,6 +164,9 @@
 
     /**
      * 获取url
+     * <p>
+     * Names and values are percent-encoded as UTF-8, a null value is written as an empty value,
+     * and the params are placed before any "#fragment" of the url.
      */
     public static String getUrl(String url, List<BasicNameValuePair> params) {
         // A null url is returned as null, and a null or empty params list leaves the url
@@ -167,24 +175,109 @@
 
         } else if (!CommonUtil.isEmpty(params)) {
 
-            StringBuilder sb = new StringBuilder(url);
+            // The fragment must stay at the end, so the query is built on the part before "#".
+            int fragmentIndex = url.indexOf('#');
+            String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+            String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+            StringBuilder sb = new StringBuilder(base);
 
             // Adds "?" only if the url has none yet: "a?x=1" plus b=2 gives "a?x=1&b=2", and "a"
-            // plus b=2, c=3 gives "a?b=2&c=3". Names and values are appended without encoding.
-            boolean isFirst = !url.contains("?");
+            // plus b=2, c=3 gives "a?b=2&c=3". A query that already ends in "?" or "&" gets no
+            // extra separator: "a?" plus b=2 gives "a?b=2".
+            boolean hasQuery = base.contains("?");
+            boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
 
             for (BasicNameValuePair param : params) {
-                if (isFirst) {
-                    isFirst = false;
+                if (!hasQuery) {
+                    hasQuery = true;
                     sb.append("?");
-                } else {
+                } else if (needsSeparator) {
                     sb.append("&");
                 }
-                sb.append(param.getName()).append("=").append(param.getValue());
-            }
-            url = sb.toString();
+                needsSeparator = true;
+                sb.append(encodeQueryPart(param.getName())).append("=")
+                        .append(encodeQueryPart(param.getValue()));
+            }
+            url = sb.append(fragment).toString();
         }
         return url;
+    }
+
+    /**
+     * 获取url中的参数
+     * <p>
+     * Reads the query between "?" and "#" and decodes names and values as UTF-8, so
+     * "a?q=a+b%26c&flag" gives q = "a b&c" and flag = "". Empty pieces and pieces with an empty
+     * name are skipped. Returns null when the url is empty or has no query parameters.
+     */
+    public static List<BasicNameValuePair> getUrlParams(String url) {
+        List<BasicNameValuePair> params = null;
+        if (!isEmpty(url)) {
+            int queryIndex = url.indexOf('?');
+            int fragmentIndex = url.indexOf('#');
+            // A "?" after the "#" belongs to the fragment, not to the query.
+            if (queryIndex >= 0 && (fragmentIndex < 0 || queryIndex < fragmentIndex)) {
+                int end = fragmentIndex < 0 ? url.length() : fragmentIndex;
+                String query = url.substring(queryIndex + 1, end);
+
+                // The query is cut at "&" literally, so no regular expression is involved.
+                int start = 0;
+                while (start <= query.length()) {
+                    int ampIndex = query.indexOf('&', start);
+                    if (ampIndex < 0) {
+                        ampIndex = query.length();
+                    }
+                    String pair = query.substring(start, ampIndex);
+                    if (!isEmpty(pair)) {
+                        // Cut at the first "=", so "k=a=b" gives name "k" and value "a=b".
+                        int equalsIndex = pair.indexOf('=');
+                        String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+                        String value = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+                        if (!isEmpty(name)) {
+                            if (params == null) {
+                                params = new ArrayList<BasicNameValuePair>();
+                            }
+                            params.add(new BasicNameValuePair(decodeQueryPart(name),
+                                    decodeQueryPart(value)));
+                        }
+                    }
+                    start = ampIndex + 1;
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8; null becomes "". A space becomes "+",
+     * which servers and getUrlParams decode back to a space.
+     */
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return part;
+    }
+
+    /**
+     * Decodes one query name or value as UTF-8. A malformed escape such as "%zz" is kept as it
+     * stands.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return part;
     }
 
     /**
